The CoreMetrics tests cover one start/stop cycle and a single elapsed-time value of more than a day. Several everyday cases are untested. Stopping the same name twice should add no second event. Starting a name again after stopping it should record a new event. Short spans should come out zero-padded, with correct carries at minute and hour boundaries. The span should be measured from the start row's own timestamp, not from zero. Each of these could break silently while the current suite still passes, so the suite should pin them down.

The suite checks a few things. A start row turns into one event with an elapsed time near one second. Two overlapping names each get an event, and a name that was never started adds none. A span of 26 h 2 min 5 s is written as "26:02:05". Device details read the stored id, and connectivity broadcasts flip the static networkChanged flag. Every database check drains the disk executor twice first, because CoreMetrics writes there and a task may queue a follow-up.

The gaps lie in the lifecycle of a tracked name and in the formatting of elapsed time. On the lifecycle side, nothing shows what happens when stopTracking is called twice for the same name. If the first stop failed to remove the start row, a second stop would record a second event. The first test would not notice, because it only counts events after one stop. Nothing shows that a name can be tracked again after it was stopped either. A start that was ignored because an old row lingered, or a stop that removed the wrong row, would go unnoticed.

On the formatting side, the only exact assertion is "26:02:05". That case proves the hours do not wrap at 24. It says nothing about zero padding in general, about a span of zero, or about carries. For example, 59 min 59 s should read "00:59:59", and one more second should roll into "01:00:00". The existing start always has a timestamp of 0, so a formatter that used the end time alone would give exactly the same text as one that subtracts the start. That is a real blind spot: the test could pass against code that ignores startTimeStamp entirely.

I want a small helper for the formatting cases, since each case repeats the same sequence. It builds a CustomMetricData named "backup" with a start of 0, calls calculateDifference with the span as end time, drains, and reads the one stored event. The helper empties the event table first, so one test can make several calls in a row and still expect exactly one row each time. It also asserts that the event carries the start row's name and that exactly one event was written. Those are checks the old inline body did not make, so the refactored day-long test gets sharper rather than looser. The helper uses the instance fields db and context, so it is an instance method, not static like drainDiskIO.

I considered giving the helper a start-time parameter so the offset case could use it too. I do not know whether setStartTimeStamp takes an int or a long. Passing a long variable would not compile against an int parameter, while a plain int literal works for both. So the offset case stays inline and passes the literal 1_000_000. The end time goes in as 1_065_000L, which matches how the existing test already passes a long to calculateDifference.

Here is that offset example with values. With a start of 1,000,000 ms and an end of 1,065,000 ms, a correct subtraction gives 65,000 ms, which is "00:01:05". Code that formatted the end time alone would see 1,065 seconds, which is 17 minutes and 45 seconds, and would write "00:17:45". Under today's only exact case both readings agree, because the start is 0. Under the new case they differ, and that is the point of it.

For the padding test the values are these. A span of 0 should give "00:00:00". A span of 9,000 ms should give "00:00:09", which is the single-digit seconds case. A span of 59 × 60,000 + 59,000 = 3,599,000 ms should give "00:59:59". A span of 3,600,000 ms should give "01:00:00". The existing one-second assertion, matching "00:00:0[1-3]", already implies a two-digit form for each field, so these expectations follow the format the suite relies on. I avoid sub-second spans such as 999 ms. The existing 1.5 s check accepts both "01" and "02", so it does not settle whether fractions are truncated or rounded, and I do not want to fix a rule the suite never chose.

For the double-stop test, I start "login", drain, stop it, drain, stop it again, and drain. The expectation is exactly one event and an empty start table. This follows from two facts the suite already asserts: a stop removes the start row, and a name without a start row adds no event. The new test only puts them in sequence.

For the restart test, I run start then stop twice in a loop, draining after each call. Draining between calls matters here. stopTracking may read the start row on the executor and queue its delete as a further task. Queuing start, stop, start, stop without draining could then let the second start land before the first delete, and the outcome would depend on table keys I have not checked. With the drains, each round sees a clean table. The result should be two events, both named "login", and no start rows left. I deliberately do not assert the elapsed text here, since the spans are close to zero and nothing new would be learned.

The device-details test gets one more step in the same spirit as its comment. The comment says the id is read from the preferences on each call. One change from empty to "device-7" would also pass if the code cached the first non-empty value it saw. Writing "device-8" afterwards and expecting it back rules that out. It uses the same preference file name and commit call as the lines just above, so no new API comes in.

The class comment at the top lists what the suite covers, and after this work it would be incomplete. It should also mention the second stop, the fresh start, zero padding, and measuring from the start row. No new imports are needed: List, CustomEventData, CustomMetricData and the assertions are all imported already.

One edge case for the helper is the @Before method. It empties both tables once per test, and the helper clears events again before each call. calculateDifference may try to delete a start row that was never inserted, but the existing day-long test already calls it that way, so that path is known to work. The connectivity test is left as it is, since its static flag handling is already explicit.

What the suite should pin down after this work: exact zero-padded text at 0 s, 9 s, 59:59 and one hour, alongside the day-long case; subtraction of the start timestamp; at most one event per start; repeatable tracking of one name; and preference reads that are not cached.

@@ -1,9 +1,10 @@
 /*
  * Tests CoreMetrics against the shared database: a start row becomes an elapsed-time event when
- * stopped, overlapping names are kept apart, elapsed time is written as hours, minutes and seconds
- * without wrapping at a day, device details read the stored id, and connectivity broadcasts set
- * the static networkChanged flag until the receiver is unregistered. CoreMetrics writes on the
- * disk executor, so each check first drains it.
+ * stopped, a second stop adds nothing while a fresh start adds a new event, overlapping names are
+ * kept apart, elapsed time is measured from the start row and written as zero-padded hours,
+ * minutes and seconds without wrapping at a day, device details read the stored id on each call,
+ * and connectivity broadcasts set the static networkChanged flag until the receiver is
+ * unregistered. CoreMetrics writes on the disk executor, so each check first drains it.
  */
 package com.branerel.metricobserver.core;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    // Empties the event table, stores the event for a "backup" start row at 0 that ends after
+    // elapsedMs, and returns the time text written for it.
+    private String storedDiffTime(long elapsedMs) throws InterruptedException
+    {
+        db.customEventDao().delete();
+        CustomMetricData start = new CustomMetricData();
+        start.setCustomMetric("backup");
+        start.setStartTimeStamp(0);
+        new CoreMetrics(context).calculateDifference(start, elapsedMs);
+        drainDiskIO();
+        List<CustomEventData> events = db.customEventDao().getAllCustomeEventData();
+        assertEquals(1, events.size());
+        assertEquals("backup", events.get(0).getCustomMetric());
+        return events.get(0).getDiffTime();
+    }
+
     @Test
     public void stopTrackingStoresElapsedTimeAndRemovesStartRow() throws Exception
     {
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void secondStopOfSameNameAddsNoEvent() throws Exception
+    {
+        CoreMetrics metrics = new CoreMetrics(context);
+        metrics.startTracking("login");
+        drainDiskIO();
+        metrics.stopTracking("login");
+        drainDiskIO();
+        // The first stop removed the start row, so the second finds nothing to measure from.
+        metrics.stopTracking("login");
+        drainDiskIO();
+
+        assertEquals(1, db.customEventDao().getAllCustomeEventData().size());
+        assertTrue(db.customMetricDao().getAllCustomeMetricData().isEmpty());
+    }
+
+    @Test
     public void twoNamesTrackedAtOnceBothGetRowsAndUnstartedNameAddsNone() throws Exception
     {
         CoreMetrics metrics = new CoreMetrics(context);
@@ -110,16 +143,56 @@
     }
 
     @Test
+    public void startingAgainAfterStopAddsSecondEvent() throws Exception
+    {
+        CoreMetrics metrics = new CoreMetrics(context);
+        // Each call is drained on its own so a stop's follow-up work cannot overtake the next start.
+        for (int round = 0; round < 2; round++)
+        {
+            metrics.startTracking("login");
+            drainDiskIO();
+            metrics.stopTracking("login");
+            drainDiskIO();
+        }
+
+        List<CustomEventData> events = db.customEventDao().getAllCustomeEventData();
+        assertEquals(2, events.size());
+        for (CustomEventData event : events)
+        {
+            assertEquals("login", event.getCustomMetric());
+        }
+        assertTrue(db.customMetricDao().getAllCustomeMetricData().isEmpty());
+    }
+
+    @Test
     public void elapsedTimeCountsHoursPastADay() throws Exception
+    {
+        // A span of 26 h 2 min 5 s from a start of 0 is 93,600,000 + 120,000 + 5,000 = 93,725,000
+        // ms, and the hours stay at 26 instead of wrapping at 24.
+        assertEquals("26:02:05", storedDiffTime(26 * 3600_000L + 2 * 60_000 + 5_000));
+    }
+
+    @Test
+    public void elapsedTimePadsEachFieldToTwoDigits() throws Exception
+    {
+        assertEquals("00:00:00", storedDiffTime(0));
+        assertEquals("00:00:09", storedDiffTime(9_000));
+        assertEquals("00:59:59", storedDiffTime(59 * 60_000 + 59_000));
+        // One second more carries into the hours and clears minutes and seconds.
+        assertEquals("01:00:00", storedDiffTime(3600_000));
+    }
+
+    @Test
+    public void elapsedTimeIsMeasuredFromTheStartRow() throws Exception
     {
         CustomMetricData start = new CustomMetricData();
         start.setCustomMetric("backup");
-        start.setStartTimeStamp(0);
-        // A span of 26 h 2 min 5 s from a start of 0 is 93,600,000 + 120,000 + 5,000 = 93,725,000
-        // ms, and the hours stay at 26 instead of wrapping at 24.
-        new CoreMetrics(context).calculateDifference(start, 26 * 3600_000L + 2 * 60_000 + 5_000);
-        drainDiskIO();
-        assertEquals("26:02:05", db.customEventDao().getAllCustomeEventData().get(0).getDiffTime());
+        start.setStartTimeStamp(1_000_000);
+        // Ending 65 s after a start of 1,000,000 ms gives 00:01:05, not the 00:17:45 that the
+        // end time of 1,065,000 ms alone would read as.
+        new CoreMetrics(context).calculateDifference(start, 1_065_000L);
+        drainDiskIO();
+        assertEquals("00:01:05", db.customEventDao().getAllCustomeEventData().get(0).getDiffTime());
     }
 
     @Test
@@ -132,6 +205,10 @@
                 .putString("deviceId", "device-7").commit();
         // The same object sees the new value, so the id is read from the preferences on each call.
         assertEquals("device-7", metrics.getDeviceDetails().getString("deviceId"));
+        // Replacing the id is seen too, so nothing keeps the first value once it has been read.
+        context.getSharedPreferences("incightpref", Context.MODE_PRIVATE).edit()
+                .putString("deviceId", "device-8").commit();
+        assertEquals("device-8", metrics.getDeviceDetails().getString("deviceId"));
     }
 
     @Test
